The app can be pointed at another company at runtime by reassigning the company id. But seven request URLs fold that id in once, when the class loads: the login, root-category, category and subscription paths, plus the order-posting and all-items addresses. After the id changes, those requests still go out for the old company while everything else uses the new one. Switching company should carry through to every URL that embeds the id. The two complete addresses should also agree with the server base address. Values at startup must stay exactly as they are.

The constants class folds COMPANY_ID into seven URLs by plain string concatenation in their static initializers: getLoginUrl, getRootCategoryUrl, getCategoryUrlNew, getCategoryUrl, getSubscribeUrl, placeOrderUrl and GETALLJSON_URL. COMPANY_ID itself is a public, non-final String. Its own comment admits that reassigning it later does not change those URLs. So the field invites runtime reassignment, yet the URLs derived from it keep the old id.

The practical effect is a split state. Suppose some screen sets COMPANY_ID to "21". Templates that leave <company_id> for the caller, such as getOTPUrl or getReviewUrl, probably get filled from COMPANY_ID at the call site and so use 21. Meanwhile getRootCategoryUrl is still "/category_root?company_id=16". The category listing therefore comes back for company 16 while OTP and reviews run against company 21. Orders are worse: placeOrderUrl still ends in "company_id=16". That is a real inconsistency in what this class hands out, not a cosmetic one.

Making the seven fields into methods is not an option. Callers read them as fields, for example BASE_URL + getRootCategoryUrl, and that expression must keep compiling and keep yielding the same text. Turning them into <company_id> templates that the caller fills is also out, because today's callers concatenate getRootCategoryUrl without any replace and would start sending a literal marker. The fields therefore stay public static Strings with the same names and the same startup values. What is missing is a way to bring them up to date when the id changes.

My plan is a public setCompanyId(String) that assigns COMPANY_ID and then rebuilds all seven fields. For the startup build and the rebuild to produce identical text, each URL is defined once, as a private compile-time constant template carrying the same <company_id> marker the other templates in this class already use. A small private forCompany helper replaces that marker with COMPANY_ID. The field initializers call forCompany on the template, and setCompanyId calls it again with the same templates. That keeps one source of truth per URL and avoids writing each path twice in two shapes.

The templates are compile-time constants, but a static initializer still cannot read them by simple name before their declaration. I therefore place each one above the field it feeds. forCompany reads COMPANY_ID, which is declared above all seven fields, so at load it sees "16" exactly as the concatenation did. The COMPANY_ID comment still needs to say it must stay above them, and I rewrite it. It now says that setCompanyId is the way to switch companies and that assigning the field directly still leaves the URLs stale. COMPANY_ID has to stay public and assignable, since other code may well write to it.

Checking the values at load: LOGIN_TEMPLATE filled with "16" gives "/customerlogin?mobileno=<mobileno>&password=<password>&company_id=16&customertoken=<customertoken>". That is character for character the old concatenation, and the other markers stay for the caller. CATEGORY_NEW_TEMPLATE keeps its odd "?&" opening and its <category_id> marker, because forCompany touches only <company_id>. That is intentional, since the server presumably accepts that form today and changing it is not part of this job. After setCompanyId("21"), getRootCategoryUrl becomes "/category_root?company_id=21", so BASE_URL followed by it now asks for company 21's root categories.

The two complete URLs need more thought. placeOrderUrl and GETALLJSON_URL spell out the host and port in their own literals instead of using BASE_URL. To rebuild them without repeating that address, I build them as forCompany(BASE_URL + path template). At load, BASE_URL holds exactly the host and port those literals contained. placeOrderUrl therefore comes out as BASE_URL followed by "/retrivejson?company_id=16", the same string as before, and GETALLJSON_URL likewise with "/viewcompanyitems". The one difference a caller could notice is deliberate. If BASE_URL has been reassigned before setCompanyId runs, these two now follow it instead of staying on a hard-coded host. That matches how every relative path in the class is already used, and I say so in the comment above them, which otherwise would still claim they embed the host themselves.

GETALLJSON_URL is currently final, so it cannot be rebuilt. I drop final from it. Its initializer was never a compile-time constant, because it concatenated a non-final field. No caller could have had its value inlined or used it in a switch label, and reading it as a field still compiles unchanged. I add a brief comment saying why it is not final, so nobody restores the modifier.

The comments must follow the new behaviour. The file header says every field is set once, in declaration order, when the class loads. That is no longer true for the seven company-scoped URLs, so it now says they are first set at load and rebuilt through setCompanyId. The comment over getLoginUrl says the login template mixes markers with "the company id fixed at load time". I reword it to explain that the private templates are filled with COMPANY_ID by forCompany, while getRegisterUrl and the later public templates still leave <company_id> for the caller.

An edge case is a null id. Concatenation turned null into the text "null", whereas String.replace with a null replacement would throw. forCompany therefore passes String.valueOf(COMPANY_ID), which reproduces the old text. Whether a null id is sensible is for the caller to decide; a null should just not start throwing where it used to produce "null". Another edge case is BASE_URL containing the marker, which it does not and should never do. Also, setCompanyId is not synchronized, and none of the other shared statics here are either. A thread reading during the switch may briefly see a mix, the same as with any other field of this class today.

Beyond those seven fields, nothing changes. The preference keys, the messages, getDirectRecharge and the caller-filled templates all stay untouched. The query parameter names and their order in every URL are exactly as before, so nothing the server relies on shifts. Code that concatenates BASE_URL with getRootCategoryUrl, or replaces <category_id> in getCategoryItemUrl, keeps working and gets the same strings as today until someone calls setCompanyId.

A test should first pin down the startup values: each of the seven fields equals its old literal text for company "16" with the default BASE_URL. It should then call setCompanyId("21") and check that every one of the seven ends with or contains "company_id=21" while keeping its other markers, and that caller-filled templates such as getOTPUrl still contain <company_id>. It should also cover the BASE_URL case: reassign BASE_URL, call setCompanyId, and check that placeOrderUrl and GETALLJSON_URL start with the new base. Finally, because the fields are static, it should restore "16" and the original base afterwards so later tests see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Static configuration for the app: stored-value key names, server base addresses, a company id,
  * request path templates, user-facing messages, and a few mutable static values shared across the
- * whole process. Each path template either has COMPANY_ID built in when the class initializes, or
- * carries placeholders in angle brackets that a caller must substitute before sending. Every field
- * is set once, in declaration order, when the class first loads.
+ * whole process. Each path template either has COMPANY_ID built in, or carries placeholders in
+ * angle brackets that a caller must substitute before sending. Every field is first set in
+ * declaration order when the class loads; the company-scoped URLs are rebuilt whenever the company
+ * id is changed through setCompanyId.
  */
 package com.brivitix.mobilerecharge;
 
@@ -42,10 +43,9 @@
 
    public static final String IMGDOWNLOAD_URL ="http://demo.shophub.example:8083/Gallery/";
    /**
-    * COMPANY_ID is a non-final String, so the seven URLs that concatenate it are built once,
-    * during class initialization, and reassigning it later does not change them. It must stay
-    * declared above them, because a static initializer cannot read it by simple name before its
-    * declaration.
+    * COMPANY_ID is read by the seven company-scoped URLs below when the class initializes, so it
+    * must stay declared above them. To switch companies at runtime call setCompanyId, which also
+    * rebuilds those URLs; assigning this field directly leaves them pointing at the old company.
     */
    public static String COMPANY_ID = "16";
 
@@ -55,22 +55,29 @@
 
 
     /**
-     * Each <name> marker must be replaced with a real value. This template mixes such markers with
-     * the company id fixed at load time, while getRegisterUrl and later templates leave
+     * Each <name> marker must be replaced with a real value. The private *_TEMPLATE strings are
+     * filled with COMPANY_ID by forCompany, so the public URLs built from them carry the company id
+     * but keep their other markers, while getRegisterUrl and the later public templates leave
      * <company_id> for the caller.
      */
-    public static String getLoginUrl = "/customerlogin?mobileno=<mobileno>&password=<password>&company_id=" + COMPANY_ID+"&customertoken=<customertoken>";
+    private static final String LOGIN_TEMPLATE = "/customerlogin?mobileno=<mobileno>&password=<password>&company_id=<company_id>&customertoken=<customertoken>";
+    private static final String ROOT_CATEGORY_TEMPLATE = "/category_root?company_id=<company_id>";
+    private static final String CATEGORY_NEW_TEMPLATE = "/category_root_child?&category_id=<category_id>&company_id=<company_id>";
+    private static final String CATEGORY_TEMPLATE = "/viewallcategory?company_id=<company_id>";
+
+    public static String getLoginUrl = forCompany(LOGIN_TEMPLATE);
     public static String getRegisterUrl = "/registercustomer?customer_name=<customer_name>&mobileno=<mobileno>&email=<email>&password=<password>&shipping_address=<shipping_address>&city=<city>&zipcode=<zipcode>&company_id=<company_id>";
-    public static String getRootCategoryUrl = "/category_root?company_id=" + COMPANY_ID;
-    public static String getCategoryUrlNew = "/category_root_child?&category_id=<category_id>&company_id=" + COMPANY_ID;
-    public static String getCategoryUrl = "/viewallcategory?company_id=" + COMPANY_ID;
+    public static String getRootCategoryUrl = forCompany(ROOT_CATEGORY_TEMPLATE);
+    public static String getCategoryUrlNew = forCompany(CATEGORY_NEW_TEMPLATE);
+    public static String getCategoryUrl = forCompany(CATEGORY_TEMPLATE);
     public static String getCategoryItemUrl = "/categoryitems?status=open&category_id=<category_id>";
     public static String getCategoryItemUrlForSearch="/searchitems?company_id=<company_id>&search=<search>";
 
     public static String getAllImagesUrl="/allmultiimage?item_id=<item_id>";
 
     public static String getOrderUrl = "/orderhistory?cust_id=<cust_id>";
-    public static String getSubscribeUrl = "/companyonlytopic?company_id=" + COMPANY_ID;
+    private static final String SUBSCRIBE_TEMPLATE = "/companyonlytopic?company_id=<company_id>";
+    public static String getSubscribeUrl = forCompany(SUBSCRIBE_TEMPLATE);
     public static String getLedgerUrl = "/customerledgergui?cust_id=<cust_id>";
     public static String getForgotUrl = "/forgetpassword?mobileno=<mobileno>&company_id=<company_id>";
 
@@ -84,12 +91,20 @@
     public static String getNewsUrl = "/getnews?company_id=<company_id>";
 
     /**
-     * Unlike the paths above, this URL and GETALLJSON_URL already include the host and port.
+     * Unlike the paths above, this URL and GETALLJSON_URL are complete: forCompany fills the
+     * company id into BASE_URL joined with their path, so they carry the host and port that
+     * BASE_URL holds when they are built.
      */
-    public static String placeOrderUrl = "http://demo.shophub.example:8081/retrivejson?company_id=" + COMPANY_ID;
+    private static final String PLACE_ORDER_TEMPLATE = "/retrivejson?company_id=<company_id>";
+    private static final String ALL_JSON_TEMPLATE = "/viewcompanyitems?company_id=<company_id>";
+
+    public static String placeOrderUrl = forCompany(BASE_URL + PLACE_ORDER_TEMPLATE);
 
 
-    public static final String GETALLJSON_URL = "http://demo.shophub.example:8081/viewcompanyitems?company_id=" + COMPANY_ID;
+    /**
+     * Not final, so setCompanyId can rebuild it for a new company.
+     */
+    public static String GETALLJSON_URL = forCompany(BASE_URL + ALL_JSON_TEMPLATE);
     /**
      * Static boolean with no initializer, so it is false until some code sets it.
      */
@@ -130,4 +145,28 @@
 
      public static int pageposfromback=0;
 
+    /**
+     * Switches the app to another company and rebuilds every URL that embeds the company id, so
+     * the next request goes out for the new company. URLs built from BASE_URL pick up its current
+     * value as well.
+     */
+    public static void setCompanyId(String companyId) {
+        COMPANY_ID = companyId;
+        getLoginUrl = forCompany(LOGIN_TEMPLATE);
+        getRootCategoryUrl = forCompany(ROOT_CATEGORY_TEMPLATE);
+        getCategoryUrlNew = forCompany(CATEGORY_NEW_TEMPLATE);
+        getCategoryUrl = forCompany(CATEGORY_TEMPLATE);
+        getSubscribeUrl = forCompany(SUBSCRIBE_TEMPLATE);
+        placeOrderUrl = forCompany(BASE_URL + PLACE_ORDER_TEMPLATE);
+        GETALLJSON_URL = forCompany(BASE_URL + ALL_JSON_TEMPLATE);
+    }
+
+    /**
+     * Fills the <company_id> marker of a template with COMPANY_ID. String.valueOf keeps the text
+     * that string concatenation gave if the id is ever null.
+     */
+    private static String forCompany(String template) {
+        return template.replace("<company_id>", String.valueOf(COMPANY_ID));
+    }
+
 }
